The write-and-read-back test passes even if the writers lose a location's Prefix or the CSV quote character and quote escape character, because none of its sample values sets them. It should fail when any of these is lost on writing, and still cover partly filled values.

The test writes a value, reads it back and compares the two with equals. That only proves something about fields that hold a value. The location it writes has a bucket name, an unknown canned ACL and two grants, but its prefix is null. The CsvOutput sets fieldDelimiter, quoteFields and recordDelimiter and leaves quoteCharacter and quoteEscapeCharacter null. A field that starts as null and never reaches the JSON reads back as null, so the equality holds whether or not the writer knows that key.

Suppose the location writer forgets Prefix. Today the prefix goes in as null and comes out as null, and the test passes. With a location whose prefix is "out/", the same fault gives back null where "out/" is expected, and the comparison fails. The CSV side behaves the same way: a quoteCharacter of a double quote that is never written comes back as null and no longer matches.

I don't want to simply fill in the existing values. The partly filled location is there to show that a null prefix, an unknown ACL and a grant without a grantee survive, and the three-field CsvOutput shows that unset fields read back as null. Both stay as they are, and fuller values go beside them. For CSV, one loop over the partial and the full value avoids repeating the writer steps, with a new JsonSerializer on each pass so that no output carries over. The location gets its own short block, because the mixed one keeps its written bytes for a further check.

Comparing the complete JSON text would also catch a lost key, but it would tie the test to the key order of every nested object, which the equality does not need. In the full CsvOutput I use a double quote and a backslash as the quote characters, since both have to be escaped in JSON, so the round trip covers escaping too. The comment about only three fields being set has to describe both values now.

@@ -102,6 +102,12 @@
 
     @Test
     fun outputLocationAndSerializationWriteAndReadBack() {
+        // Prefix is set here, so a writer that drops it reads back null and breaks the equality.
+        val fullLocation = OutputLocation { s3 = S3Location { bucketName = "b"; prefix = "out/"; cannedAcl = CannedAcl.BucketOwnerRead; accessControlList = listOf(grant) } }
+        val fullWriter = JsonSerializer()
+        serializeOutputLocationDocument(fullWriter, fullLocation)
+        assertEquals(fullLocation, deserializeOutputLocationDocument(JsonDeserializer(fullWriter.toByteArray())))
+
         // The location mixes an unknown canned ACL, a null prefix and a grant with no grantee, and
         // it must still read back equal after writing.
         val location = OutputLocation { s3 = S3Location { bucketName = "b"; cannedAcl = CannedAcl.SdkUnknown("custom"); accessControlList = listOf(grant, Grant { permission = Permission.Read }) } }
@@ -113,12 +119,17 @@
         // the order BucketName, CannedACL, AccessControlList.
         assertEquals("""{"S3":{"BucketName":"b","CannedACL":"custom","AccessControlList":[""", written.decodeToString().substringBefore("{\"Grantee"))
 
-        // Only three CsvOutput fields are set; the unset ones read back as null, so the two
-        // objects still compare equal.
-        val serialization = OutputSerialization { csv = CsvOutput { fieldDelimiter = ","; quoteFields = "ASNEEDED"; recordDelimiter = "\n" } }
-        val csvWriter = JsonSerializer()
-        serializeOutputSerializationDocument(csvWriter, serialization)
-        assertEquals(serialization, deserializeOutputSerializationDocument(JsonDeserializer(csvWriter.toByteArray())))
+        // The first CsvOutput sets only three fields; the unset ones read back as null, so the two
+        // objects still compare equal. The second also sets both quote characters, which need
+        // escaping in JSON, so losing either one breaks the equality.
+        val partialCsv = CsvOutput { fieldDelimiter = ","; quoteFields = "ASNEEDED"; recordDelimiter = "\n" }
+        val fullCsv = CsvOutput { fieldDelimiter = ";"; quoteCharacter = "\""; quoteEscapeCharacter = "\\"; quoteFields = "ALWAYS"; recordDelimiter = "\r" }
+        for (csvOutput in listOf(partialCsv, fullCsv)) {
+            val serialization = OutputSerialization { csv = csvOutput }
+            val csvWriter = JsonSerializer()
+            serializeOutputSerializationDocument(csvWriter, serialization)
+            assertEquals(serialization, deserializeOutputSerializationDocument(JsonDeserializer(csvWriter.toByteArray())))
+        }
     }
 
     @Test
